The points confirm tests act on the screen before its amount has loaded. The helper that opens the points confirm screen waits only for the address, yet its comment claims that this means all the screen's requests have answered. The points-only test then reads the amount and presses exchange straight away, so it depends on the amount answering before the address. The points-plus-cash test also never checks what the cashier charges, although the cash test does. The points tests should wait for the amount before reading or clicking. The cash part, with freight, should be checked where it is paid.

The points confirm screen is opened through one private helper, openPointsConfirm. It fills a SkuInfoBean, launches JfConfirmOrderAct from a plain host activity and builds the confirm activity from the started intent. Its last step is a single wait: it blocks until confirm_order_address_name reads "收货人：张三". The comment above that wait says every caller waits for the address there, "so the screen's requests have answered before a test reads or clicks it". That conclusion does not follow. The address is one request and the amount shown in tv_jfAmount comes from another. Seeing the first answered says nothing about the second.

The two callers deal with this differently. pointsPlusCashExchangeOpensTheCashier adds its own wait for tv_jfAmount to read "¥47.00 + 1000积分" before it presses container_ok, so it is safe. pointsOnlyExchangeEndsOnTheResultPage asserts "500积分" on tv_jfAmount at once and then clicks exchange. Its comment says outright that it relies on the address wait inside the helper. If the amount request answers after the address request, the assertion sees whatever the layout holds before the answer and fails. The click after it also lands on a screen whose amount is not yet known. Whether exchange ends on the cashier or on JfCheckoutMallResultActivity probably depends on that amount, so a click that early could even route to the wrong page. The cash tests already guard against the same thing: the single-goods test waits for the total and the address together and explains that clicking earlier would act on a half-filled screen. The points tests should follow the same rule.

One fix is to add a second waitFor line to the points-only test and leave the helper alone. That would fix this caller but keep the false comment in the helper, and the next points test would have to know to add the same wait. It would also leave two ways of waiting for the same thing in the file. I prefer to make the helper itself wait for everything a test reads or clicks. It should take the amount text the screen must show and wait until the address and that amount are both present, in one condition, the way singleGoodsOrderTakesTheCouponAndOpensTheCashier waits for total and address together.

So openPointsConfirm gains a fifth parameter, shownAmount, and its single wait becomes the address check combined with text(confirm, R.id.tv_jfAmount).equals(shownAmount). The lambda also captures shownAmount, which is never reassigned, so it can be captured as it stands. The helper is private, so no other file depends on its signature and changing it is safe. The javadoc changes to say that the helper waits for both the address and the amount. The comment above the wait changes to say the two arrive by separate requests and that the screen counts as loaded only once both show.

For the points-plus-cash test, its own wait for "¥47.00 + 1000积分" moves into the helper call as the expected amount. This does not loosen anything. The same text is still awaited on the same view, with the same waitFor and its failure on timeout, and now in the same condition as the address. The freight comment ("39.00 of goods under the 99 free-freight line: 8.00 freight") moves up next to the jfType comment, since the expected amount is now written on the helper call.

The points-only test passes "500积分" to the helper and keeps its assertEquals on tv_jfAmount. The assertion is redundant after the wait, but it states the expectation in the test body, and removing it would look like dropping a check. Its comment no longer claims to rely on the address wait. It now says the helper has already waited for this text.

Here is what the points-only case does in each version when the address answers first. Today the waitFor inside the helper returns as soon as the name reads "收货人：张三". The assertEquals then compares "500积分" with the not-yet-filled text and fails, or it passes only because the amount happened to answer first. With the new helper the same call only returns once both texts match. The assertion then compares "500积分" with "500积分", and the exchange click happens on a screen that knows the amount is points only. If the amount answers first, both versions behave the same, which is why the present test can pass most of the time while still being order-dependent.

The points-plus-cash case with the same arrival order works the same before and after. Today its explicit wait already held the test until "¥47.00 + 1000积分" showed. After the change the helper holds it until both "收货人：张三" and "¥47.00 + 1000积分" show. The click and the intent checks that follow are unchanged.

The second gap is in what the points-plus-cash test proves about payment. The file header says the tests check, for the cash order, the amount the cashier shows. The cash test does this by building CheckoutFromMallActivity from the cashier intent and waiting for tv_mall_order_amount to read "¥2018.00". The points-plus-cash test stops after checking the intent's component and the mall's order status of 1. It never shows that the cashier charges the cash part the confirm screen promised. The 39.00 of goods plus 8.00 freight make 47.00, the figure that stands in "¥47.00 + 1000积分". So the test should build the cashier the same way and wait for "¥47.00", in the same "¥" and two-decimal format as the cash test's "¥2018.00".

That check rests on the cashier loading the order from EXTRA_ORDER_NO and showing the amount still to pay in cash. The cash test shows the cashier doing this for a plain order. That it shows the cash part alone for a points-plus-cash order is probably so, since the points are spent at exchange and only the money goes to the cashier, and the new wait will show it either way. I do not add a cashier check to the points-only test. That flow ends on JfCheckoutMallResultActivity with nothing to pay, and the test already asserts that component.

The header comment needs one adjustment. It says the cashier amount is checked "for the cash order", but after this change it is checked for every order with a cash part. I reword that sentence and leave the rest of the header alone.

A few things stay exactly as they are. The helper still launches the screen with "JF" plus the id and the same sku fields. It still returns the confirm activity. The component and order-status assertions in the points-plus-cash test are unchanged. The cash tests are untouched. The amounts, strings and ids in the new waits are all ones the file already uses against the same views: "¥47.00 + 1000积分" on tv_jfAmount, "500积分" on tv_jfAmount, the "¥"-prefixed format on tv_mall_order_amount, and CheckoutFromMallActivity built with Robolectric.buildActivity(...).setup().get().

What the tests pin down afterwards: a points confirm test cannot read or click until both the address and the amount are on screen. The points-only exchange still ends on the result page and shows "500积分". The points-plus-cash exchange shows "¥47.00 + 1000积分", creates an order the mall holds with status 1, and leads to a cashier that asks for ¥47.00. If the freight were dropped, or the points value were charged as cash, that last wait would time out and fail.

@@ -3,8 +3,8 @@
  * mall server that TestMall starts in-process, with a user logged in before each test. Each test
  * builds the confirm activity from the intent the previous screen would send. It waits with
  * TestMall.waitFor until views filled from the network show the expected text, then clicks
- * through. It checks the next intent started, the order status the mall reports, and, for the cash
- * order, the amount the cashier shows.
+ * through. It checks the next intent started, the order status the mall reports, and, for every
+ * order with a cash part, the amount the cashier shows.
  */
 package com.elnetro.norronia.shopping.confirm02;
 
@@ -135,8 +135,12 @@
         assertEquals(1, mall.orderStatus(TestMall.nextStarted(confirm).getStringExtra("EXTRA_ORDER_NO")));
     }
 
-    /** Opens the points confirm screen as the points goods detail does (JfConfirmOrderAct.launch). */
-    private JfConfirmOrderAct openPointsConfirm(String id, String jfType, String integral, String amount) {
+    /**
+     * Opens the points confirm screen as the points goods detail does (JfConfirmOrderAct.launch)
+     * and returns it once it shows both the default address and shownAmount in tv_jfAmount.
+     */
+    private JfConfirmOrderAct openPointsConfirm(String id, String jfType, String integral, String amount,
+            String shownAmount) {
         // Fills the sku bean the way the points goods detail does before it launches the confirm
         // screen.
         OrderDetailResponse.SkuInfoBean sku = new OrderDetailResponse.SkuInfoBean();
@@ -151,31 +155,36 @@
         // from a plain host activity.
         JfConfirmOrderAct.launch(detail, 1, "JF" + id, 0, "", new ArrayList<>(), sku, id);
         JfConfirmOrderAct confirm = Robolectric.buildActivity(JfConfirmOrderAct.class, TestMall.nextStarted(detail)).setup().get();
-        // Every caller waits for the address here, so the screen's requests have answered before a
-        // test reads or clicks it.
-        TestMall.waitFor(() -> text(confirm, R.id.confirm_order_address_name).equals("收货人：张三"));
+        // The address and the amount arrive by separate requests, so the screen counts as loaded
+        // only once both show; reading or clicking it earlier would act on a half-filled screen.
+        TestMall.waitFor(() -> text(confirm, R.id.confirm_order_address_name).equals("收货人：张三")
+                && text(confirm, R.id.tv_jfAmount).equals(shownAmount));
         return confirm;
     }
 
-    /** Points plus cash → exchange → the cashier for the cash part. */
+    /** Points plus cash → exchange → the cashier, which charges the cash part with its freight. */
     @Test
     public void pointsPlusCashExchangeOpensTheCashier() {
-        // jfType "2" with a cash amount of 39.00 is the points-plus-cash case.
-        JfConfirmOrderAct confirm = openPointsConfirm("5002", "2", "1000", "39.00");
-        // 39.00 of goods under the 99 free-freight line: 8.00 freight
-        TestMall.waitFor(() -> text(confirm, R.id.tv_jfAmount).equals("¥47.00 + 1000积分"));
+        // jfType "2" with a cash amount of 39.00 is the points-plus-cash case; 39.00 of goods
+        // under the 99 free-freight line: 8.00 freight.
+        JfConfirmOrderAct confirm = openPointsConfirm("5002", "2", "1000", "39.00", "¥47.00 + 1000积分");
         confirm.findViewById(R.id.container_ok).performClick();
         Intent cashier = TestMall.nextStarted(confirm);
         assertEquals(CheckoutFromMallActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(1, mall.orderStatus(cashier.getStringExtra("EXTRA_ORDER_NO")));
+        Activity pay = Robolectric.buildActivity(CheckoutFromMallActivity.class, cashier).setup().get();
+        // The points are spent at exchange; the cashier asks only for the cash part with freight:
+        // 39.00 + 8.00 = 47.00.
+        TestMall.waitFor(() -> text(pay, R.id.tv_mall_order_amount).equals("¥47.00"));
     }
 
     /** Points alone: nothing to pay, the exchange ends on the points result page. */
     @Test
     public void pointsOnlyExchangeEndsOnTheResultPage() {
         // jfType "1" with an amount of 0.00 leaves nothing to pay in cash.
-        JfConfirmOrderAct confirm = openPointsConfirm("5001", "1", "500", "0.00");
-        // Read at once, relying on the address wait inside openPointsConfirm.
+        JfConfirmOrderAct confirm = openPointsConfirm("5001", "1", "500", "0.00", "500积分");
+        // openPointsConfirm has already waited for this amount next to the address, so the
+        // exchange below is clicked on a screen that knows nothing is left to pay.
         assertEquals("500积分", text(confirm, R.id.tv_jfAmount));
         confirm.findViewById(R.id.container_ok).performClick();
         assertEquals(JfCheckoutMallResultActivity.class.getName(), TestMall.nextStarted(confirm).getComponent().getClassName());
